A compositing strategy can only be used per pixel or through a Graphics2D. Code that wants to run a whole image, or a rectangle of paint, through the strategy's own pixel blending has to loop and call setRGB pixel by pixel, and it has to clip by hand. A software path is wanted that composites an image onto another, or paint over a rectangle, through the strategy's blending, with an overall opacity and clipping to the target. Separately, an opacity outside 0 to 1 currently corrupts the blended alpha instead of being clamped.

AlpCompStrat has two sides. On the Graphics2D side sit drawImage, drawPixels and fillPaint, which every strategy implements with the graphics it is handed. On the pixel side sits blend, which combines one ARGB src pixel with one ARGB dest pixel, and blendAlpha, which builds a src pixel from a PrecalcedPnt's colour with its alpha scaled by a float and passes it to blend. I know ImFs drives blendAlpha and blend one pixel at a time and writes each result with setRGB. Nothing in the class applies the pixel side to more than one pixel at once.

That gap means every caller that wants strategy-correct software compositing over an area has to write its own loop, its own clipping against the target image, and its own alpha scaling for image pixels. blendAlpha only helps when the source is a paint. There is no equivalent for an arbitrary ARGB source pixel, so compositing an image at reduced opacity has no building block at all.

blendAlpha also has a real defect. It computes Math.round(paint.alpha * alpha) and shifts the result left by 24 with no bound. Take a paint alpha of 200 and an opacity of 1.5. Today that gives 300, and 300 << 24 keeps only the low byte of 300 in the alpha position, which is 0x2C or 44. So a request for more than full opacity comes out nearly transparent. An opacity of -0.5 gives -100, and -100 << 24 puts 0x9C, or 156, in the alpha byte, and the sign bits are gone. If the opacity is clamped to [0, 1] first, the two cases give 200 and 0, which is what anyone would expect. The new area methods pass opacity straight through, so they need that clamp too. I put it in a small static clampAlpha helper and use it in both places. NaN passes through the clamp unchanged, and Math.round turns it into 0, so it stays harmless.

For image sources I add blendScaled(int src, int dest, float alpha). It takes the src alpha from src >>> 24, scales it by the clamped opacity, rebuilds the pixel with the original RGB, and calls blend. I deliberately avoid overloading the name blendAlpha. EraseToColorStrat declares its own final blendAlpha, and a new overload with an int first parameter could collide with or shadow a subclass signature in confusing ways. A distinct name avoids that. At an opacity of 1, blendScaled gives round(a * 1) = a, so the pixel reaches blend unchanged.

blendImage(src, dst, x, y, alpha) places src's top-left corner at (x, y) in dst. It intersects that rectangle with dst's bounds and works row by row. Each row uses bulk getRGB and setRGB into two reused int arrays instead of per-pixel calls. The offset into src is area.x - x and row - y, so a partly off-image source reads the right columns. For example, a 4×4 src at (-2, 1) on a 3×3 dst intersects to x 0..1 and y 1..2, width 2 and height 2. It reads src from column 2, rows 0 and 1. A src placed entirely outside gives a rectangle with non-positive width or height, isEmpty is true, and the method returns before allocating the row arrays.

blendFill(dest, area, paint, alpha) is the counterpart for paint. It clips area to dest the same way, then replaces each pixel in the clipped rows with blendAlpha(paint, pixel, alpha). Going through blendAlpha rather than calling blend directly matters. EraseToColorStrat overrides blendAlpha, so its paint behaviour carries over to filled areas automatically. blendImage in the same way relies only on blend, which every strategy supplies.

I considered making these abstract and letting each strategy implement them. That would repeat the same clipping loop in three classes. The per-pixel combination is already the strategy-specific part, so concrete methods in the base class built on blend and blendAlpha are the right split. They are not final, so a strategy that can do better is free to override them. I also considered changing drawImage or fillPaint to use the new loops. They take a Graphics2D, which may carry a clip or transform that these loops do not honour, so I leave them abstract and untouched. The software path sits alongside them.

Beyond the clamp, existing behaviour stays the same. blend, drawImage, drawPixels and fillPaint keep their signatures. blendAlpha keeps its signature, and for opacities in [0, 1] it gives the same value as before, since clamping is then the identity. The class comment is extended to mention the new software path, and the blendAlpha comment is updated to state the clamp. The only new import is java.awt.Rectangle.

A test should pin down several things. blendAlpha with opacity 1.5 and -0.5 yields paint alpha and 0 in the alpha byte. blendScaled at opacity 0.5 halves the source alpha with rounding. blendImage with a source hanging off each edge touches only the overlap and reads the matching source pixels. A disjoint placement leaves dst untouched. blendFill on EraseToColorStrat gives the same pixels as calling its blendAlpha per pixel.

@@ -2,11 +2,14 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 /**
  * Compositing strategy: how paint, images and drawn pixels are combined with the pixels they are
  * put over. The frame's current strategy is frame.compositor.
+ * Besides the Graphics2D based operations, a software path runs whole images or rectangles of paint
+ * through blend pixel by pixel, clipped to the target image.
  */
 abstract class AlpCompStrat {
 
@@ -61,16 +64,54 @@
 
 	/**
 	 * Blends the paint's current colour, its alpha scaled by alpha, with the dest pixel.
+	 * Alpha is clamped to [0, 1] so the scaled alpha always fits in the alpha byte.
 	 */
 	int blendAlpha(PrecalcedPnt paint, int dest, float alpha) {
-		int scaledAlpha = Math.round(paint.alpha * alpha);
+		int scaledAlpha = Math.round(paint.alpha * clampAlpha(alpha));
 		return blend((scaledAlpha << 24) | (paint.argb & 0xFFFFFF), dest);
+	}
+
+	/**
+	 * Blends an ARGB src pixel, its alpha scaled by alpha (clamped to [0, 1]), with the dest pixel.
+	 */
+	int blendScaled(int src, int dest, float alpha) {
+		int scaledAlpha = Math.round((src >>> 24) * clampAlpha(alpha));
+		return blend((scaledAlpha << 24) | (src & 0xFFFFFF), dest);
+	}
+
+	/**
+	 * Clamps an opacity to [0, 1].
+	 */
+	static float clampAlpha(float alpha) {
+		return Math.max(0f, Math.min(1f, alpha));
 	}
 
 	/**
 	 * Draws src onto dst through gr; destSameAsSrc is set when dst is the selected area.
 	 */
 	abstract void drawImage(BufferedImage src, BufferedImage dst, Graphics2D gr, boolean destSameAsSrc);
+
+	/**
+	 * Runs every pixel of src through blend onto dst, src's top left corner placed at (x, y) in dst
+	 * and its alpha scaled by alpha. Pixels falling outside dst are skipped.
+	 */
+	void blendImage(BufferedImage src, BufferedImage dst, int x, int y, float alpha) {
+		Rectangle area = new Rectangle(x, y, src.getWidth(), src.getHeight())
+				.intersection(new Rectangle(dst.getWidth(), dst.getHeight()));
+		if (area.isEmpty()) {
+			return;
+		}
+		int[] srcRow = new int[area.width];
+		int[] dstRow = new int[area.width];
+		for (int row = area.y; row < area.y + area.height; row++) {
+			src.getRGB(area.x - x, row - y, area.width, 1, srcRow, 0, area.width);
+			dst.getRGB(area.x, row, area.width, 1, dstRow, 0, area.width);
+			for (int i = 0; i < area.width; i++) {
+				dstRow[i] = blendScaled(srcRow[i], dstRow[i], alpha);
+			}
+			dst.setRGB(area.x, row, area.width, 1, dstRow, 0, area.width);
+		}
+	}
 
 	/**
 	 * Lets the drawer draw onto dest through gr.
@@ -81,4 +122,23 @@
 	 * Fills the whole of dest with the paint.
 	 */
 	abstract void fillPaint(BufferedImage dest, Graphics2D gr, PrecalcedPnt pnt, boolean destSameAsSrc);
+
+	/**
+	 * Runs the paint's current colour, its alpha scaled by alpha, through blendAlpha over every pixel
+	 * of dest inside area. The part of area outside dest is skipped.
+	 */
+	void blendFill(BufferedImage dest, Rectangle area, PrecalcedPnt paint, float alpha) {
+		Rectangle clipped = area.intersection(new Rectangle(dest.getWidth(), dest.getHeight()));
+		if (clipped.isEmpty()) {
+			return;
+		}
+		int[] rowPixels = new int[clipped.width];
+		for (int row = clipped.y; row < clipped.y + clipped.height; row++) {
+			dest.getRGB(clipped.x, row, clipped.width, 1, rowPixels, 0, clipped.width);
+			for (int i = 0; i < clipped.width; i++) {
+				rowPixels[i] = blendAlpha(paint, rowPixels[i], alpha);
+			}
+			dest.setRGB(clipped.x, row, clipped.width, 1, rowPixels, 0, clipped.width);
+		}
+	}
 }
